The parts-application tests repeat the same few interactions almost word for word in every case. Reading the running total, choosing a warehouse from the popup, taking a whole kit, building the screen's intent for order 2025010017, and finding slip 库存订单号：513 on the inventory screen are each copied into several tests. Some tests hold the total's view in a local and others cast it inline. Each test should say only what it does differently, with every one of these steps written once. No assertion may be dropped or loosened.

The test class builds the parts-application screen for order 2025010017 and drives it through kits, stock, warehouse switches and submission. It already has helpers for opening the screen, waiting for the lists, waiting for the inventory screen and searching for 闸阀. Below that level, though, each test spells out the same view lookups in full. Over the course of the class this has grown into several copies of identical lines.

The running total is the clearest case. applyForAKitAndAPart reads it twice as a cast of findViewById(R.id.tv_number), followed by getText().toString(). kitNamingAPartTwice and applyFromAnotherWarehouse instead keep a TextView local named number and call number.getText().toString() several times. These are two styles for the same read. A reader has to check that both really point at tv_number. I want one static method that takes the activity and returns the text, so every total check reads as assertEquals of a count against total(activity).

Choosing a warehouse is the second repeated block. warehouseWithoutKits and applyFromAnotherWarehouse both click tv_cangku_name, fetch the application's latest popup window, look up fixs_recycle inside its content view, and click the row with the wanted name. Only the name differs. The explanatory comment about the popup sits in only one of the two copies. I move the three steps and that comment into a pickWarehouse method that takes the activity and the warehouse name.

The helper must not wait for anything. Each caller follows the tap with its own wait. warehouseWithoutKits polls for the stock adapter to hold 4 items, while applyFromAnotherWarehouse calls waitForRows with the second warehouse's name and kit. Those waits differ in what they accept, so they stay in the tests. Folding a waitForRows call into pickWarehouse would break the kit-less warehouse: its kit list is expected to be empty, so a wait for a kit name would never succeed.

Taking a whole kit is the third block: click the rel_all_select view inside the row of first_recycle whose texts contain the kit's name. It appears once in applyForAKitAndAPart, three times in kitNamingAPartTwice and once in applyFromAnotherWarehouse. There it is written with an inline cast of activity.findViewById(R.id.first_recycle), because that test has no kits local. A pickKit method taking the activity and the kit name covers all five. It looks the row up again on every call. That matches the existing comment in applyForAKitAndAPart about not holding the row in a variable, so the comment stays true.

In kitNamingAPartTwice the kits local exists only to feed those three clicks, and number exists only for the total. With both helpers in place, the test no longer needs either local. I drop them rather than leave unused variables behind.

The fourth block is the intent. open() and submitBeforeTheListsCome both build an Intent for ApplyPartsActivity with the orderid extra set to 2025010017. A helper returning that intent removes the duplicate and keeps the order number in one place. I deliberately leave signIn outside it. open() drains the started-activity queue after signing in, while submitBeforeTheListsCome does not, and its buildActivity call has to stay inside the synchronized block on server(). Only the intent is truly shared.

The last block is the slip lookup. applyForAKitAndAPart, warehouseWithoutKits and applyFromAnotherWarehouse all call slips() and then find, in inventory_recycle, the row carrying 库存订单号：513. Two of them store the MyInventoryActivity in a local first; the third chains the calls. A newSlip method that calls slips() and returns that row makes the three identical.

slips() itself stays as it is. kitNamingAPartTwice calls it only to wait for the inventory screen and to check radio_two, without looking at any slip. The radio_two assertion inside slips() therefore still runs for all four submitting tests.

I considered a helper that clicks btn_applys and then returns the slip, since every newSlip call follows that click. I reject it because nothingPicked, submitBeforeTheListsCome and kitNamingAPartTwice also click btn_applys without wanting a slip. Leaving the click visible in each test keeps "submit" as one readable line. I also leave the stock-row increase clicks alone. They use getChildAt(0) in two tests and row(stock, "闸阀") in two others, so they are not one repeated shape.

Every assertion stays. The total is compared with the same strings as before, "5", "6", "7", "0" and "1". In applyFromAnotherWarehouse, after the kit 水表更换套装 is taken, the current line reads number.getText().toString() and expects "5". The new line reads total(activity), which resolves tv_number on the same activity and returns the same "5". After the switch to 城西二号仓库 the expected "0" is read the same way. The slip checks for 待取货, 服务订单号：2025010017, 城东备件仓库 and 城西二号仓库 keep their texts and their failure messages.

Order is the other edge to watch. pickWarehouse keeps the click on the warehouse name before the popup lookup, and the lookup before the row click, exactly as now. newSlip still waits through slips() before searching the list. So no helper acts before its wait or reads a view earlier than the inline code did.

Nothing outside this class refers to these private methods, and the tests' names and count are unchanged, so the runner sees the same seven cases. The imports still cover everything: Intent, TextView, RecyclerView, View, shadowOf and RuntimeEnvironment are all used by the helpers or the remaining code. MyInventoryActivity lives in the same package and is still named by slips().

This is a pure restructuring, so no new case is required. The existing cases already pin the behaviour these helpers wrap: the totals after kit and part picks, the emptied kit list of the spare-parts warehouse, and the warehouse named on the slip. If any helper looked up the wrong view, those assertions would fail in the tests that now call it.

@@ -46,11 +46,9 @@
             // what this screen starts.
             continue;
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyPartsActivity.class)
-                .putExtra("orderid", "2025010017");
         // setup() runs the lifecycle through resume, so the screen asks for its lists at once, and
         // the wait below is what lets them arrive.
-        ApplyPartsActivity activity = Robolectric.buildActivity(ApplyPartsActivity.class, intent).setup().get();
+        ApplyPartsActivity activity = Robolectric.buildActivity(ApplyPartsActivity.class, applyIntent()).setup().get();
         waitForRows(activity, "城东一号仓库", "水表更换套装");
         return activity;
     }
@@ -100,6 +98,38 @@
         });
     }
 
+    /** The intent that opens the screen for order 2025010017. */
+    private static Intent applyIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ApplyPartsActivity.class)
+                .putExtra("orderid", "2025010017");
+    }
+
+    /** The running total shown in tv_number. */
+    private static String total(ApplyPartsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** Takes the whole named kit through its rel_all_select, looking the row up by its text. */
+    private static void pickKit(ApplyPartsActivity activity, String kit) {
+        click(row((RecyclerView) activity.findViewById(R.id.first_recycle), kit).findViewById(R.id.rel_all_select));
+    }
+
+    /**
+     * Taps the warehouse name, which opens a popup, and taps the named warehouse in its list. The
+     * list is read from the latest popup window of the application. Callers wait for the new lists.
+     */
+    private static void pickWarehouse(ApplyPartsActivity activity, String warehouse) {
+        click(activity.findViewById(R.id.tv_cangku_name));
+        RecyclerView warehouses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.fixs_recycle);
+        click(row(warehouses, warehouse));
+    }
+
+    /** The row of slip 库存订单号：513 on the started inventory screen, once its slips have loaded. */
+    private static View newSlip() {
+        return row((RecyclerView) slips().findViewById(R.id.inventory_recycle), "库存订单号：513");
+    }
+
     /**
      * Picks one whole kit and one stock part, then submits and checks the slip that results.
      */
@@ -118,14 +148,14 @@
         assertTrue(texts(row(kits, "水表更换套装")).contains("收起"));
         assertTrue(texts(row(kits, "水表更换套装")).contains("水表"));
         // rel_all_select takes the whole kit, so the total becomes that kit's count, 5.
-        click(row(kits, "水表更换套装").findViewById(R.id.rel_all_select));
-        assertEquals("5", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        pickKit(activity, "水表更换套装");
+        assertEquals("5", total(activity));
 
         searchValve(activity, stock);
         // One 闸阀 from the search result is added to the same counter: 5 from the kit plus 1 gives
         // 6.
         click(row(stock, "闸阀").findViewById(R.id.amount_increase));
-        assertEquals("6", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("6", total(activity));
 
         // rel_myinventory opens the inventory screen with index 1, without submitting anything.
         click(activity.findViewById(R.id.rel_myinventory));
@@ -136,8 +166,7 @@
         // The slip 库存订单号：513 must show the pick-up state and the service order the parts were
         // applied for.
         click(activity.findViewById(R.id.btn_applys));
-        MyInventoryActivity inventory = slips();
-        View slip = row((RecyclerView) inventory.findViewById(R.id.inventory_recycle), "库存订单号：513");
+        View slip = newSlip();
         assertTrue(texts(slip).contains("待取货"));
         assertTrue(texts(slip).contains("服务订单号：2025010017"));
     }
@@ -165,11 +194,9 @@
     @Test
     public void submitBeforeTheListsCome() {
         signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyPartsActivity.class)
-                .putExtra("orderid", "2025010017");
         // The back end has not answered yet.
         synchronized (server()) {
-            ApplyPartsActivity activity = Robolectric.buildActivity(ApplyPartsActivity.class, intent).setup().get();
+            ApplyPartsActivity activity = Robolectric.buildActivity(ApplyPartsActivity.class, applyIntent()).setup().get();
             activity.findViewById(R.id.btn_applys).performClick();
         }
         assertEquals("请选择配件", ShadowToast.getTextOfLatestToast());
@@ -182,29 +209,22 @@
     @Test
     public void kitNamingAPartTwice() {
         ApplyPartsActivity activity = open();
-        TextView number = activity.findViewById(R.id.tv_number);
-        RecyclerView kits = activity.findViewById(R.id.first_recycle);
         // This kit names one part twice, and its full count is 7.
-        click(row(kits, "接头套装").findViewById(R.id.rel_all_select));
-        assertEquals("7", number.getText().toString());
+        pickKit(activity, "接头套装");
+        assertEquals("7", total(activity));
         click(activity.findViewById(R.id.btn_applys));
         slips();
         // picked again: the kit counts 4 + 1 + 2 as before
-        click(row(kits, "接头套装").findViewById(R.id.rel_all_select));
-        click(row(kits, "接头套装").findViewById(R.id.rel_all_select));
-        assertEquals("7", number.getText().toString());
+        pickKit(activity, "接头套装");
+        pickKit(activity, "接头套装");
+        assertEquals("7", total(activity));
     }
 
     /** A warehouse with no kits shows none, not the kits of the one before, and gives parts from its stock. */
     @Test
     public void warehouseWithoutKits() {
         ApplyPartsActivity activity = open();
-        // Tapping the warehouse name opens a popup, and its list is read from the latest popup
-        // window of the application.
-        click(activity.findViewById(R.id.tv_cangku_name));
-        RecyclerView warehouses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.fixs_recycle);
-        click(row(warehouses, "城东备件仓库"));
+        pickWarehouse(activity, "城东备件仓库");
         final RecyclerView stock = activity.findViewById(R.id.applys_recylist);
         waitFor("stock of 城东备件仓库", new Callable<Boolean>() {
             @Override
@@ -219,7 +239,7 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.first_recycle)).getAdapter().getItemCount());
         click(stock.getChildAt(0).findViewById(R.id.amount_increase));
         click(activity.findViewById(R.id.btn_applys));
-        View slip = row((RecyclerView) slips().findViewById(R.id.inventory_recycle), "库存订单号：513");
+        View slip = newSlip();
         // The slip's texts are passed as the failure message, so a failed run shows what the slip
         // said.
         assertTrue(texts(slip).toString(), texts(slip).contains("城东备件仓库"));
@@ -241,27 +261,22 @@
     @Test
     public void applyFromAnotherWarehouse() {
         ApplyPartsActivity activity = open();
-        TextView number = activity.findViewById(R.id.tv_number);
         // A kit is picked in the first warehouse, giving 5, so the switch can be checked to drop
         // it.
-        click(row((RecyclerView) activity.findViewById(R.id.first_recycle), "水表更换套装").findViewById(R.id.rel_all_select));
-        assertEquals("5", number.getText().toString());
-        click(activity.findViewById(R.id.tv_cangku_name));
-        RecyclerView warehouses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.fixs_recycle);
-        click(row(warehouses, "城西二号仓库"));
+        pickKit(activity, "水表更换套装");
+        assertEquals("5", total(activity));
+        pickWarehouse(activity, "城西二号仓库");
         waitForRows(activity, "城西二号仓库", "阀门维修套装");
         // Switching warehouse clears the earlier pick: the total goes from 5 to 0.
-        assertEquals("0", number.getText().toString());
+        assertEquals("0", total(activity));
 
         RecyclerView stock = activity.findViewById(R.id.applys_recylist);
         // One part from the second warehouse's stock gives a total of 1, and the slip must name
         // that warehouse.
         click(stock.getChildAt(0).findViewById(R.id.amount_increase));
-        assertEquals("1", number.getText().toString());
-        click(activity.findViewById(R.id.btn_applys));
-        MyInventoryActivity inventory = slips();
-        View slip = row((RecyclerView) inventory.findViewById(R.id.inventory_recycle), "库存订单号：513");
+        assertEquals("1", total(activity));
+        click(activity.findViewById(R.id.btn_applys));
+        View slip = newSlip();
         assertTrue(texts(slip).toString(), texts(slip).contains("城西二号仓库"));
     }
 }
